The reply list's paging is unreliable. Load-more keeps asking the server for higher page numbers after the last page has arrived. Pulling to refresh while a load-more is still running can leave the list showing the wrong page's rows. After a quick reply, or after returning from the full reply screen, the thread reloads whatever page happens to be current. That can repeat rows already shown or miss the new reply entirely.

The list should stop offering more once the server reports no further pages. Only the newest request should shape the list. Posting a reply should show the thread fresh from its first page.

Today one request method serves every load, and it reads the shared `page` field. Refresh sets `page` to 1 and load-more increments it, both before the request goes out. The success callback clears the list when `page == 1` and appends the replies when `getTotal() >= page`. The failure and parse-error paths step `page` back by one when it is above 1. The quick-reply success path and `onActivityResult` call the same method again without touching `page`.

Three problems follow from this, and all of them come from one cause. `page` means two things at once: the page being requested, and the page whose rows are on screen. The callbacks also apply whatever answer arrives, with no idea which request it belongs to.

The first problem is the end of the list. Take a thread whose `getTotal()` is 2 with `pagesize` 5. Loading page 1 and then page 2 gives 10 rows. The next load-more sets `page` to 3. The server answers, `2 >= 3` is false, and nothing is added. That is a successful response, so there is no rollback and `page` stays at 3. The next pull asks for 4, then 5, and so on. Each request goes to the server and comes back empty, and the footer keeps offering more forever.

The second problem is reloading after a reply. Suppose the user has scrolled to page 2 and sends a quick reply. `toSubmit` calls the loader with `page` still 2. Page 2's five rows are appended a second time, so the list holds 15 rows, five of them doubled. Page 1 is never fetched. If `page` has already crept past the total, as in the first problem, nothing is added at all and the new reply does not appear. `onActivityResult` has exactly the same shape.

The third problem is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh answer arrives first, the list gets page 1's rows. Then the late page-2 answer arrives while `page` is still 1. It clears the list and appends page 2's rows, so the user sees the second page where the first should be. If the answers arrive in the other order, the result happens to come out right, but only by luck.

The code already hints at one way out: keep the increment-and-rollback scheme and add more rollbacks, for example stepping back when a page comes back beyond the total. That does not help with overlap, though. The callback would still read a field that another request may have changed in the meantime. I prefer to pass the requested page number into the request and capture it in the callbacks as a final `targetPage`. `page` then means only the last page actually loaded, and it moves only when a page has arrived and parsed. Failures then need no rollback at all, which removes the two `page--` blocks.

For overlap, I number each load with a counter, `loadSerial`, that is incremented when the load starts, and capture that number in the callbacks. A response whose number is no longer the newest returns early, without touching the list, `page`, `commonbean` or `liaoId`. I considered cancelling the older HTTP call instead. That would mean keeping the handler returned by `send`, and a cancelled call can still run its callbacks depending on timing, so a plain serial check is simpler and certain. A `loading` flag alongside it lets load-more simply stop its spinner and return while another load is still running, instead of racing it. Refresh is still allowed during a load, because it supersedes the older one through the serial.

`dismissProgress` stays unconditional in both callbacks, as it is today. Each load calls `showProgress`, and I don't want an overtaken response to leave a dialog behind. It is probably a single shared dialog, so an extra dismiss is harmless. The spinners are stopped only by the newest response. That response stops both the refresh and the load-more spinners, so a load-more spinner belonging to an overtaken request still gets closed.

For the end of the list, after a successful parse I compute `hasMore = total > page` and pass it to `listView.setPullLoadEnable`. The list already uses that same call to enable loading at start-up, so the footer disappears once the last page is in. It comes back after a refresh of a thread that has grown. `loadMoreReplies` also checks `hasMore` before requesting `page + 1`, as a guard in case the footer fires anyway.

The public `selPaperById(String Id)` becomes the "show this thread from the start" entry point. It stores `Id` in `id` and loads page 1. Besides the two list listeners, its existing callers are `onCreate`, `toSubmit` and `onActivityResult`. Each of them wants exactly that, so the quick reply and the full reply screen now both show the thread fresh from page 1. `onActivityResult` already replaces `id` before calling it, so assigning it again is consistent. Refresh calls `loadPage(1)` directly, and load-more goes through `loadMoreReplies`. The activity test builds the screen through `setup()` with an intent, and it still goes through `onCreate` into `selPaperById(id)`, so it starts the same first-page request as today.

Inside the success path I parse into a local bean and read the replies and the total once. Only then do I assign `commonbean`, so a partly failed parse never leaves half-applied state. When `targetPage` is 1, the list is cleared and `page` is set to 1 before the total check. That way an empty thread, with a total of 0, still resets paging and switches load-more off. Otherwise `page` would keep a stale value from a previous, longer listing. Rows are appended only when `total >= targetPage`, which is the same bound as today, and only then does `page` become `targetPage`. If the total has shrunk below the requested page, nothing is added and `page` is left unchanged.

Running the examples under the new lines: with total 2, pages 1 and 2 load and give 10 rows. After page 2, `hasMore` is `2 > 2`, which is false, so the footer is switched off and no page 3 request is ever sent. A quick reply made at that point reloads page 1, the list is cleared to that page's 5 rows, and `hasMore` becomes true again. In the overlap case, the refresh raises the serial. When the old page-2 answer arrives, its serial is stale, so it is dropped, and the list shows page 1 whichever answer comes first.

Several comments become false and need mending. They are the ones on `page`, `commonbean` and `liaoId`, the remark in `toSubmit` that it reloads with the current page, the one in `onActivityResult`, and the description of the rollback in the load-more listener and the failure callback. The toast texts and the request parameters `id`, `page` and `pagesize` stay exactly as they are, so the server sees the same requests.

A test should pin down four things. Load-more stops requesting once a response reports a total equal to the loaded page. A reply reload clears the list and asks for page 1 even after paging ahead. A response that arrives after a newer request has started leaves the list untouched. A failed load-more leaves `page` unchanged, so the next pull asks for the same page.

@@ -61,8 +61,9 @@
 	private SylbaPaperDetailAdapter adapter;
 
 	/**
-	 * Holds the most recently parsed response; selUserInfo takes the first reply's LID from it, so
-	 * it is only filled after a load has succeeded.
+	 * Holds the most recently parsed response of the newest load; selUserInfo takes the first
+	 * reply's LID from it, so it is only filled after a load has succeeded. Responses of loads that
+	 * a newer load has overtaken never reach it.
 	 */
 	private LiaoBaDetailBean commonbean;
 	@ZyInjector(click = "onClick", id = R.id.tv_huifu)
@@ -71,10 +72,20 @@
 	private EditText et_content;
 
 	/**
-	 * One-based page to request. Refresh resets it to 1 and load-more increments it before the
-	 * request; failures step it back when it is above 1.
+	 * One-based page that was loaded last. It only moves when a page has arrived and been parsed,
+	 * so a failed or overtaken load leaves it where it was and the next load-more asks for the
+	 * same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers the loads that have been started. Only the response of the newest load is applied,
+	 * so a slow load-more cannot append rows to a list that a refresh has just replaced.
+	 */
+	private int loadSerial = 0;
+	/** True while the newest load has not answered yet; load-more waits for it. */
+	private boolean loading = false;
+	/** Whether the server reported pages beyond {@link #page}; load-more is switched off if not. */
+	private boolean hasMore = true;
 	/**
 	 * Sent as the pagesize parameter on every load.
 	 */
@@ -91,8 +102,8 @@
 	private String id;
 	private List<String> img;
 	/**
-	 * LID of the first reply in the latest response that had replies, sent by toSubmit; an empty
-	 * page leaves the previous value.
+	 * LID of the first reply in the newest applied response that had replies, sent by toSubmit; an
+	 * empty page or an overtaken response leaves the previous value.
 	 */
 	private String liaoId;
 
@@ -118,22 +129,20 @@
 		listView = (XListView) findViewById(R.id.aty_prd_list);
 		adapter = new SylbaPaperDetailAdapter(mcontext, xdataDetailList);
 		listView.setAdapter(adapter);
+		// Load-more starts enabled and is switched off by the first response that reports no
+		// further pages.
 		listView.setPullLoadEnable(true);
 		// 设置xlistview可以下拉
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			// 刷新时执行加载最新数据
 			public void onRefresh() {
-				page = 1;
-				selPaperById(id);
+				loadPage(1);
 			}
 
 			// 加载任务执行加载更多信息
 			public void onLoadMore() {
-				// The page is advanced before the request; if the request or parsing fails, the
-				// callbacks undo this so the next attempt asks for the same page.
-				page++;
-				selPaperById(id);
+				loadMoreReplies();
 			}
 		});
 
@@ -141,12 +150,37 @@
 
 	/***
 	 * 查询某个报纸
+	 * Loads the thread from its first page, replacing the rows shown, and remembers Id for the
+	 * later pages.
 	 */
 	public void selPaperById(String Id) {
+		id = Id;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Nothing is requested while another load is
+	 * still running or when the server has reported no further pages.
+	 */
+	private void loadMoreReplies() {
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Requests one page of replies. Page 1 replaces the list and later pages append to it; the
+	 * response is dropped if a newer load has been started in the meantime.
+	 */
+	private void loadPage(final int targetPage) {
+		final int serial = ++loadSerial;
+		loading = true;
 		showProgress();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", Id);
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("id", id);
+		params.addBodyParameter("page", targetPage + "");
 		params.addBodyParameter("pagesize", pageNum + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/App/Liao/read", params, new RequestCallBack<String>() {
@@ -154,49 +188,61 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				dismissProgress();
+				Log.e("class", response.result);
+				// An overtaken load must not touch the list or the paging state.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				Log.e("class", response.result);
 				try {
-					commonbean = new Gson().fromJson(response.result, LiaoBaDetailBean.class);
+					LiaoBaDetailBean bean = new Gson().fromJson(response.result, LiaoBaDetailBean.class);
+					LiaoBaDetailBean.LiaoReply[] replies = bean.getResult().getReply();
+					int total = bean.getResult().getPage().getTotal();
+					commonbean = bean;
 					// The LID is read only when the page has replies, which avoids indexing an
 					// empty array.
-					if (commonbean.getResult().getReply().length > 0) {
-						liaoId = commonbean.getResult().getReply()[0].getLID();
+					if (replies.length > 0) {
+						liaoId = replies[0].getLID();
 					}
-					// Clearing on page 1 makes a refresh replace rows instead of duplicating them.
-					if (page == 1) {
+					// Clearing on page 1 makes a refresh replace rows instead of duplicating them;
+					// it also resets the paging even when the thread turns out to be empty.
+					if (targetPage == 1) {
 						xdataDetailList.clear();
+						page = 1;
 					}
 					// Rows are appended only while the reported total is at least the requested
-					// page; for example, a total of 3 with page 4 adds nothing, and the list keeps
-					// its rows.
-					if (commonbean.getResult().getPage().getTotal() >= page) {
-						for (int i = 0; i < commonbean.getResult().getReply().length; i++) {
-							xdataDetailList.add(commonbean.getResult().getReply()[i]);
+					// page; for example, a total of 3 with page 4 adds nothing and leaves page
+					// unchanged.
+					if (total >= targetPage) {
+						for (int i = 0; i < replies.length; i++) {
+							xdataDetailList.add(replies[i]);
 						}
+						page = targetPage;
 					}
+					// Once the last reported page is loaded the load-more footer is switched off;
+					// a later refresh switches it back on if the thread has grown.
+					hasMore = total > page;
+					listView.setPullLoadEnable(hasMore);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (page > 1) {
-						page--;
-					}
 					WinToast.makeText(getApplicationContext(), "数据加载失败，请刷新重试！").show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure handling mirrors the parse-error path: roll back the page, stop both
-				// spinners, hide progress and show a toast.
-				if (page > 1) {
-					page--;
+				// page only moves on success, so there is nothing to roll back here; an overtaken
+				// load just hides its progress.
+				dismissProgress();
+				if (serial != loadSerial) {
+					return;
 				}
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
-
-				dismissProgress();
 				WinToast.makeText(getApplicationContext(), "网络异常，请刷新重试！").show();
 			}
 		});
@@ -283,7 +329,8 @@
 		showProgress();
 		RequestParams params = new RequestParams();
 		// Posts the text field together with liaoId under the session cookie. On status 200 it
-		// clears the input and reloads with whatever page value is current.
+		// clears the input and reloads the thread from its first page, so the new reply shows
+		// without repeating rows that are already listed.
 		params.addBodyParameter("LID", liaoId);
 		params.addBodyParameter("content", et_content.getText().toString());
 		HttpUtils http = new HttpUtils();
@@ -318,7 +365,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 1 from request 1 refreshes. The thread id is replaced by the one the reply
-		// screen returns, so data must carry an "id" extra.
+		// screen returns, so data must carry an "id" extra. The reload starts again from page 1,
+		// replacing the rows shown.
 		if (requestCode == 1 && resultCode == 1) {
 			id = data.getStringExtra("id");
 			selPaperById(id);
